WordsAPIHelper can only look up the synonyms of a word. WordsAPI also answers for antonyms, but a caller who wants the opposites of a word has no way to ask for them here and would have to write a second client with the same key header and server setting.

Please add an antonym lookup, `getAntonyms`, taking the API key, the word and a callback that reports success with the list or failure, under the same rules as the synonym lookup: an answer with no antonyms counts as a failure. Synonym lookups must behave exactly as they do now.

The service interface here declares one request, a GET on words/{word}/synonyms with the key in the X-RapidAPI-Key header, and the only response type holds a single `synonyms` list. Everything the class offers follows from that one request, so "hot" can be turned into similar words but never into "cold". The need is a gap in coverage rather than a fault: the neighbouring antonyms resource takes the same key and the same path parameter, and nothing in the class reaches it.

The antonym request belongs beside the synonym one in the same interface, with the same header and path annotations. Its answer carries the words under a different JSON name, and Gson binds by field name, so it needs a field called `antonyms`. I could put both lists into one response class, but then one of them would always be null and a mistaken read of the wrong one would compile and simply report failure every time. A separate small response class makes that mistake impossible, and it matches how the synonym answer is modelled.

For the callback I considered reusing `GetSynonymCallback`, since its shape is already right. Its name and parameter would be misleading at an antonym call site, though, and renaming it is out of the question because SynonymsHelperImpl implements it anonymously in two places. So I add `GetAntonymCallback` with the same `onSuccess` and `onFailed` pair. The cost is one more tiny interface; the gain is that existing callers compile untouched and new ones read honestly.

The Retrofit construction currently sits inside `getSynonyms`. Copying it would leave two places that decide which server to talk to, and a later change to one could easily miss the other. I move it into a private `createService` that both lookups call. It still reads `SERVER_PROPERTY` each time it runs, falling back to `API_BASE_URL`. That matters because SynonymsHelperImplTest sets that property to a local server's address; building the service once in a static field could freeze the wrong address. I leave the service uncached, just as it is today.

The two response handlers end up similar. A generic base callback with an abstract method to pick out the list would remove some repetition, but it would also mean reshaping the synonym handler, which has to keep its behaviour. With only two lookups I prefer the plain anonymous callback in the style already used here. A third word relation would be the moment to reconsider. The new handler's log texts start with "antonyms failed" so the two kinds of lookup can be told apart, and the synonym failure text stays "failed".

Take a server that answers "hot" with an `antonyms` list of just "cold". Today no method sends that request at all. With the new method, the response is successful and the list is non-empty, so `onSuccess` receives a list containing "cold". Now take "table" answered with status 200 and an empty list: the new handler logs "antonyms failed: 200" and calls `onFailed`. That is probably a common outcome, as many nouns have no opposite, but the comment on `getSynonyms` already states that an empty answer is a failure, and two lookups in one class with different contracts would be a trap.

Other edge cases fall into the same branch. If the JSON lacks the `antonyms` name the field stays null, and a refused request, say a 403, is not successful, so both end in `onFailed`. A request that never gets an answer goes through `onFailure`, which logs the throwable and also calls `onFailed`. A word with a space needs nothing special, because Retrofit encodes path values by default.

The class comment has to mention both resources, since it names only the synonym one. Tests should pin down that the antonym request goes to words/hot/antonyms with the key in its header, that a filled list arrives in order, and that an empty list, a missing field and a 403 each give exactly one `onFailed`. The existing synonym tests should pass unchanged. Whether the local replacement server also answers the antonyms path still has to be checked before anyone relies on it for this lookup.

@@ -14,8 +14,8 @@
 import timber.log.Timber;
 
 /**
- * Looks up the synonyms of an English word on WordsAPI (GET words/{word}/synonyms, the key in the
- * X-RapidAPI-Key header).
+ * Looks up the synonyms and antonyms of an English word on WordsAPI (GET words/{word}/synonyms and
+ * GET words/{word}/antonyms, the key in the X-RapidAPI-Key header).
  */
 public class WordsAPIHelper {
 
@@ -30,10 +30,17 @@
 
         @GET("words/{word}/synonyms")
         Call<SynonymsResponse> getSynonyms(@Header("X-RapidAPI-Key") String apiKey, @Path("word") String word);
+
+        @GET("words/{word}/antonyms")
+        Call<AntonymsResponse> getAntonyms(@Header("X-RapidAPI-Key") String apiKey, @Path("word") String word);
     }
 
     private static class SynonymsResponse {
         private List<String> synonyms;
+    }
+
+    private static class AntonymsResponse {
+        private List<String> antonyms;
     }
 
     public interface GetSynonymCallback {
@@ -42,14 +49,23 @@
         void onFailed();
     }
 
-    /** An answer with no synonyms is reported as a failure, as are refused and failed requests. */
-    public void getSynonyms(String apiKey, String word, final GetSynonymCallback callback) {
-        WordsAPIService service = new Retrofit.Builder()
+    public interface GetAntonymCallback {
+        void onSuccess(List<String> antonyms);
+
+        void onFailed();
+    }
+
+    private static WordsAPIService createService() {
+        return new Retrofit.Builder()
                 .baseUrl(System.getProperty(SERVER_PROPERTY, API_BASE_URL))
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
                 .create(WordsAPIService.class);
-        service.getSynonyms(apiKey, word).enqueue(new Callback<SynonymsResponse>() {
+    }
+
+    /** An answer with no synonyms is reported as a failure, as are refused and failed requests. */
+    public void getSynonyms(String apiKey, String word, final GetSynonymCallback callback) {
+        createService().getSynonyms(apiKey, word).enqueue(new Callback<SynonymsResponse>() {
             @Override
             public void onResponse(Call<SynonymsResponse> call, Response<SynonymsResponse> response) {
                 SynonymsResponse body = response.body();
@@ -68,4 +84,26 @@
             }
         });
     }
+
+    /** An answer with no antonyms is reported as a failure, as are refused and failed requests. */
+    public void getAntonyms(String apiKey, String word, final GetAntonymCallback callback) {
+        createService().getAntonyms(apiKey, word).enqueue(new Callback<AntonymsResponse>() {
+            @Override
+            public void onResponse(Call<AntonymsResponse> call, Response<AntonymsResponse> response) {
+                AntonymsResponse body = response.body();
+                if (response.isSuccessful() && body != null && body.antonyms != null && !body.antonyms.isEmpty()) {
+                    callback.onSuccess(body.antonyms);
+                } else {
+                    Timber.d("antonyms failed: %d", response.code());
+                    callback.onFailed();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<AntonymsResponse> call, Throwable t) {
+                Timber.e(t, "antonyms failed");
+                callback.onFailed();
+            }
+        });
+    }
 }
